If the first request for a group notice fails, or succeeds with no item, the details screen stays unfilled and the only way to try again is to leave and reopen it. An empty reply gives no message at all. The read count is also fetched once, so it goes stale while the screen is in the background.

The content area should say that loading failed and let the user tap it to load again. Returning to the screen should update a notice already shown without a loading dialog. If that update fails, the notice should stay, with no error message.

The detail request is made in exactly one place today, at the end of initView, directly after the loading dialog is shown. initView runs from onCreate, so one instance of this screen gets one request in its whole life. Everything the user sees depends on that single reply, and nothing on the screen can ask for another one.

The reply handler makes the consequence plain. On "200" with at least one item it fills the views and sets bean. On "-1" it calls netError, and on any other code it toasts the server's text from objs[2]. In both error cases the dialog is gone and the views keep whatever they had before the request. On "200" with a null or empty list it is worse: the dialog closes, nothing is written and nothing is said.

The second half of the need is the count. readText is set from bean.read_count when the reply arrives and never again. A read count is the one value here that is expected to move while people are looking at it, and ReadDetailsActivity is given the counts from the same bean. After a trip to that screen and back, the activity is normally still alive, so the old number is still there and would be passed on again.

Both problems come from the same cause: loading is welded into initView. I pull it out into loadNotice, which can be called from initView, from a tap on the content area and from onRestart. The filling of the views moves into showNotice, so the handler is left with deciding what a reply means and no longer mixes that with view code.

I need to tell a first load from a refresh, and bean already does it. While it is null there is nothing on screen worth keeping, so the dialog and the error messages make sense. Once it is set, a request is only an update. loadNotice therefore shows the dialog only when bean is null, and the handler computes firstLoad before it assigns bean, then dismisses the dialog only in that case. A separate mode argument would have to be carried through to the reply, and tag 24 is a poor place to hide it, so I prefer reading the state that exists.

For the failure display I use contentText. It is the main area of the screen, it is empty of useful content at that moment, and it needs no layout change. Making the read count the retry control is the other candidate the code suggests, but a tap there already has a meaning when bean is null: it shows data_error1. I leave that alone. The prompt is a Chinese literal in the class, as the "人已读" suffix already is, which keeps the whole change in one place.

The listener on contentText is attached once in initView, so a tap also arrives when a notice is loaded. The new case in onClick checks that bean is null before loading, so tapping the text of a real notice does nothing. Swapping the listener in and out with the state would work too, but a check in onClick follows how the read count tap is handled.

Several requests must not overlap. The user can tap the retry line twice quickly, or send the app to the background and return while the first request is still running. The loading flag is set just before the request and cleared at the top of the handler, and loadNotice returns at once while it is true. This relies on each request posting one reply, which is probably so, since the dialog already depends on it to be closed.

I choose onRestart over onResume because onResume also runs right after onCreate and again after a mere pause, for example when a dialog-like activity covers the screen. onRestart runs only when the activity comes back after being stopped, which is the case of returning from the read list or from the home screen. If the first load has failed by then, bean is null, so the same call becomes an ordinary load with the dialog, which is what the user would want anyway.

A failed refresh deserves care. If the phone is offline when the user returns, the notice on screen is still correct apart from a count that may be old. Replacing it with the retry line would take away something they can read, and a toast on each return would be noise. So with firstLoad false, an error code leaves everything as it stands, and an empty list also leaves bean and the views untouched. The cost is that the count can remain old without a hint, until the next return succeeds.

Take a first request that fails with "-1". Under the present lines netError runs, contentText is never written and no further request follows. Under the new lines netError still runs and contentText then reads "加载失败，点击此处重新加载". A tap finds bean null, shows the dialog and asks again. If that reply holds an item with read_count 12, the content replaces the prompt and readText shows "12人已读". A "200" with an empty list, silent today, ends in the same prompt.

Now take a loaded notice with read_count 12 where the server's value is 15 by the time the user returns. Today readText keeps "12人已读". With the new lines onRestart sends a request without a dialog, the reply replaces bean, and readText becomes "15人已读", so the read list opened afterwards gets the fresh counts too. If that request returns "-1" instead, the screen stays at "12人已读" with no toast.

ConversationActivity and GroupNoticeListAdapter both open this screen with a plain Intent, and nothing about that contract changes: the id is still read in initView, and the request still uses tag 24 and the same arguments. Tests should pin down that each of the three fruitless first replies leaves the prompt and that a tap on it sends one request, not two when tapped twice. They should also check that a tap on a loaded notice sends none, and that a failed refresh alters neither the views nor bean. The one thing still to check on a device is that the content view's size in the layout leaves the prompt easy to hit.

@@ -1,8 +1,10 @@
 /*
- * Shows one group notice, fetched by the "id" passed in the Intent. initView shows a loading
- * dialog and requests the detail with tag 24. handlerListener fills the avatar, name, time,
- * content and read count from the first result item and keeps it in bean. Tapping the read count
- * opens ReadDetailsActivity with the id and the read and unread counts from that bean.
+ * Shows one group notice, fetched by the "id" passed in the Intent. loadNotice requests the detail
+ * with tag 24, behind a loading dialog as long as there is no notice to show. handlerListener keeps
+ * the first result item in bean and showNotice fills the avatar, name, time, content and read count
+ * from it. When a first load brings no notice, the content area offers to load again on a tap.
+ * Coming back to the screen refreshes the notice. Tapping the read count opens ReadDetailsActivity
+ * with the id and the read and unread counts from that bean.
  */
 package com.oblania.lzEducationApp.activity;
 
@@ -41,6 +43,17 @@
 	private GroupNoticeDetailBean bean;
 
 	/**
+	 * True from the moment a detail request is sent until its reply arrives, so that only one
+	 * request runs at a time.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Shown in the content area when a first load brings no notice.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击此处重新加载";
+
+	/**
 	 * Notice id taken from the Intent; it is used both for the detail request and for
 	 * ReadDetailsActivity.
 	 */
@@ -55,6 +68,16 @@
 		initView();
 	}
 
+	/**
+	 * Runs when the user comes back, for example from ReadDetailsActivity; the read count may have
+	 * changed in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadNotice();
+	}
+
 	private void initView() {
 		if (getIntent() != null) {
 			id = getIntent().getStringExtra("id");
@@ -68,13 +91,40 @@
 
 		headLeft.setOnClickListener(this);
 		readText.setOnClickListener(this);
+		contentText.setOnClickListener(this);
 
 		handler = new MyHandler<GroupNoticeDetailsActivity>(this);
 		handler.setOnHandlerListener(handlerListener);
-		// The dialog shown here is closed in handlerListener whatever the status code.
-		LoadDialog.show(context, getResources().getString(R.string.loading));
+		loadNotice();
+	}
+
+	/**
+	 * Requests the notice. Without a notice on screen this is a first load with a dialog; otherwise
+	 * it is a quiet refresh.
+	 */
+	private void loadNotice() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (bean == null) {
+			// The dialog shown here is closed in handlerListener whatever the status code.
+			LoadDialog.show(context, getResources().getString(R.string.loading));
+		}
 		// Tag 24 is the msg.what value handlerListener switches on.
 		JsonUtils.groupNoticeDetail(context, userBean.token, id, 24, handler);
+	}
+
+	/**
+	 * Fills the views from bean, which must not be null.
+	 */
+	private void showNotice() {
+		GlideUtils.disPlayImgAvder(context, bean.avatar, headImg);
+		nameText.setText(bean.nickname);
+		timeText.setText(TimeRender.getStrTime(bean.create_time));
+		contentText.setText(bean.content);
+		// Shows the read count followed by "人已读", e.g. 12 gives "12人已读".
+		readText.setText(bean.read_count + "人已读");
 	}
 
 	@Override
@@ -82,6 +132,12 @@
 		switch (v.getId()) {
 		case R.id.head_left:
 			this.finish();
+			break;
+		case R.id.group_notice_details_activity_content:
+			// Only RETRY_TEXT reacts to a tap; the content of a loaded notice does not.
+			if (bean == null) {
+				loadNotice();
+			}
 			break;
 		case R.id.group_notice_details_activity_read:
 			// A tap before the reply arrives, or after a failed or empty reply, finds bean null
@@ -111,33 +167,39 @@
 		public void handlerMessage(Message msg) {
 			Object[] objs = (Object[]) msg.obj;
 			String msgCode = (String) objs[1];
-			// Dismissing before the status check closes the dialog on success, network failure and
-			// server error alike.
-			LoadDialog.dismiss(context);
+			// Read before bean is assigned below: a reply to a refresh finds bean already set.
+			boolean firstLoad = bean == null;
+			loading = false;
+			if (firstLoad) {
+				// Dismissing before the status check closes the dialog on success, network failure
+				// and server error alike. A refresh shows no dialog.
+				LoadDialog.dismiss(context);
+			}
 			if (msgCode.equals("200")) {
 				switch (msg.what) {
 				case 24:
 					List<GroupNoticeDetailBean> resultList = (List<GroupNoticeDetailBean>) objs[0];
 					if (resultList != null && resultList.size() > 0) {
-						// Only the first item of the returned list is shown; an empty or null list
-						// leaves the views and bean as they were.
+						// Only the first item of the returned list is shown.
 						bean = resultList.get(0);
-						GlideUtils.disPlayImgAvder(context, bean.avatar, headImg);
-						nameText.setText(bean.nickname);
-						timeText.setText(TimeRender.getStrTime(bean.create_time));
-						contentText.setText(bean.content);
-						// Shows the read count followed by "人已读", e.g. 12 gives "12人已读".
-						readText.setText(bean.read_count + "人已读");
+						showNotice();
+					} else if (firstLoad) {
+						// After a refresh an empty or null list leaves the views and bean as they were.
+						contentText.setText(RETRY_TEXT);
 					}
 					break;
 				default:
 					break;
 				}
-			} else if (msgCode.equals("-1")) {// 失败
-				netError();
-			} else {// 其他
-				// objs[2] holds the server's message for codes other than "200" and "-1".
-				ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
+			} else if (firstLoad) {
+				// A failed refresh skips this branch and keeps the notice on screen.
+				if (msgCode.equals("-1")) {// 失败
+					netError();
+				} else {// 其他
+					// objs[2] holds the server's message for codes other than "200" and "-1".
+					ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
+				}
+				contentText.setText(RETRY_TEXT);
 			}
 		}
 	};
